The ad banner on the shopping page keeps rotating after the page leaves the screen. Its rotation thread posts a new page index every five seconds while another tab is shown or the app is in the background, and it stops only when the view is destroyed. The thread also keeps the ad count it was built with, so refreshed ads with a different count rotate wrongly or not at all. After a drag, the banner can also sit still for up to five seconds before rotation resumes. Rotation should run only while the page is visible, follow the current ad count, and resume promptly.

Today the banner's rotation is driven by MyThread. The loop runs while the fragment's thread field still points at it. When isStart is true and its own size is above one, it posts what 1 with the current pos to the handler, sleeps five seconds and increments pos. Otherwise it calls onThreadWait, which blocks on the thread's monitor with wait(5000). The handler's case 1 then calls viewpage.setCurrentItem with that index. Nothing in this chain knows whether the fragment is in front of the user. isStart is cleared only while the banner is rebuilt in setAd or dragged in onPageScrollStateChanged, and the thread stops only when onDestroyView clears the field and interrupts it.

The fragment is one of the main screen's bottom tabs, created in MainActivity and shown for menu_bottom_5. Such tab fragments are probably switched with show and hide, so they keep their views. This fragment therefore keeps paging a banner nobody sees, every five seconds, for as long as the activity lives, and it keeps doing so while the app is in the background. Every tick wakes the main thread and moves a pager that is off screen. When the user returns, the banner has advanced by an arbitrary number of pages. For example, after a minute away with three ads, pos has grown by twelve, and the first thing the user sees is a page they never chose.

The second gap is the ad count. The constructor fixes size, and getImageView builds the thread only once, when thread is null. The existing comment says so itself: a later setAd reuses the thread with the count it was first given. If the first ad response has one picture, size is 1, and a later response with three pictures never rotates, because size > 1 stays false. The reverse case is one that setAd can already produce. The response clears listAdbean, and an empty "pic2" still calls setAd. Then adNum, which today is written only inside getImageView, keeps the old count, because getImageView is never called for an empty list.

The third gap is the wake-up. startRun only sets isStart, and nothing notifies the waiting thread. After a drag, stopRun clears isStart. If the sleep ends during the drag, the thread enters wait(5000). When the pager settles, startRun sets the flag, but the thread only notices when the wait times out. It then posts the current page and sleeps another five seconds. A banner that should advance five seconds after a drag can therefore take close to ten.

I keep the thread rather than replacing it with delayed handler posts. A handler-only rotation would be simpler on its own, but the rest of the program treats the rotation thread as part of this fragment. The main screen test looks for a live OnLineFragment.MyThread, so that class has to stay a running thread with the same lifetime. I also keep interrupt as the termination signal and do not use it for pausing. onDestroyView relies on it, together with the cleared field, to end the loop. An interrupt that only meant "pause" would make the termination path ambiguous.

Visibility becomes a second volatile flag, isFront, next to isStart. It is true only between onResume and onPause while the fragment is not hidden. onResume sets it from !isHidden(), so a tab that is resumed but hidden stays off. onPause sets it false. onHiddenChanged sets it to !hidden && isResumed(), so showing the tab while the activity is paused does not start rotation early. All three go through one setFront method. Switching off also calls handler.removeMessages(1), so an index that is already queued never lands. Switching on wakes the thread.

The gate itself moves into MyThread as canPage(), which requires isStart, isFront and size > 1. The loop, the increment and the wait all use this single condition, so the three cannot drift apart. size becomes volatile and gets a setSize method. setAd now records adNum from the list before building any view and hands the same count to an existing thread. That is why the assignment inside getImageView goes away. With an empty response, adNum becomes 0, the thread's size becomes 0, and drags on the leftover pager no longer toggle rotation.

Waking the thread takes care, because the flags are set on the main thread and checked on the rotation thread. wakeRotation synchronizes on the current thread object and calls notifyAll. If the thread has checked canPage and found it false, then reaches the monitor after the notify, it would still wait the full five seconds. To avoid that lost wake-up, onThreadWait checks canPage again inside the synchronized block and waits only if it is still false. Because every flag is written before the notifying block takes the monitor, either the thread sees the new value under the lock, or it is already waiting and the notify reaches it. The existing null behaviour of onThreadWait stays as its comment describes, and I reword that comment to mention the early wake-up.

In getImageView, the unconditional isStart = true after creatTag becomes a call to startRun, placed after the thread is created. startRun now also wakes the thread, which covers two cases. A reused thread that is waiting through a rebuild resumes at once. A freshly started thread that saw isStart false also resumes at once, and it cannot miss the wake-up because of the recheck under the monitor.

The increment needs one more adjustment. Today pos++ runs unconditionally after the sleep. A pause that starts during the sleep would therefore leave pos one past the page that is shown. On return, the first message would jump a page immediately. Now pos only advances if canPage still holds after the sleep. The drag path works out the same way. If the sleep ends mid-drag, pos is left alone, onPageSelected sets it to the landed page, and the IDLE state wakes the thread. The thread posts that same index, which does not move the pager, and advances five seconds later. If the sleep ends after the pager has settled, the behaviour is unchanged: pos was reset by onPageSelected and moves one page past it.

The handler's case 1 also drops an index when isStart or isFront is false. A message posted just before a flag flipped can still be in the queue, and removeMessages only covers the visibility path. Dropping it during a drag avoids yanking the pager from under the user's finger. onDestroyView also removes queued what 1 messages, so an index meant for the old banner is not applied to whatever viewpage holds next. I deliberately do not clear every callback there. The isLoad reset runnable is on the same handler, and removing it would leave load-more stuck on.

Take two inputs. First, ads arrive with one picture and later with three, while the tab is visible. Today the thread keeps size 1 and the banner never moves. With the change, setAd hands it 3, startRun wakes it, it posts the shown page and advances every five seconds. Second, three ads, and the user switches to another tab for a minute. Today the handler receives twelve messages and pos comes back twelve higher. With the change, onHiddenChanged(true) clears isFront, the thread waits in five-second slices without posting, and pos stays put. On return, the thread is woken, re-posts the page already shown, and moves on five seconds later.

The fields' comment, the class header, the MyThread comment and the getImageView comment all describe the old fixed count and the always-on rotation, so each is reworded. A test should check that after the fragment is hidden or paused no what 1 message reaches the handler and pos does not grow. It should also check that a second setAd with a larger list makes a single-ad banner start rotating, that the MyThread instance found on the main screen is the same one before and after an ad refresh, and that it still ends after onDestroyView.

@@ -2,8 +2,9 @@
  * Builds a shopping page that combines a rotating ad banner, a sticky row of sort buttons and a
  * tab pager of category pages, all filled from two server requests. loadData binds the views and
  * then starts both requests. The ad response rebuilds the banner and its dot indicators and starts
- * a background rotation thread. That thread posts page indexes to the handler, which moves the
- * banner on the handler's thread. The category response builds one page per category. Sort clicks
+ * a background rotation thread. While the fragment is resumed and not hidden, that thread posts
+ * page indexes to the handler, which moves the banner on the handler's thread. Out of sight it
+ * waits until it is woken again. The category response builds one page per category. Sort clicks
  * and scroll-to-bottom gestures send a broadcast whose action is the id of the selected category.
  */
 package com.telteza.fragment;
@@ -110,11 +111,14 @@
      */
     private int selectedTab, adNum;
     /**
-     * pos and isStart are read by the rotation thread and written on the UI side, so both are
-     * volatile.
+     * pos, isStart and isFront are read by the rotation thread and written on the UI side, so all
+     * three are volatile. isStart is the banner's own switch, cleared while it is rebuilt or
+     * dragged. isFront is true only between onResume and onPause while the fragment is not
+     * hidden, so the banner does not page while nobody can see it.
      */
     private volatile int pos = 0;
     private volatile boolean isStart;
+    private volatile boolean isFront;
     private String code_type;
     /**
      * Counts how many banner image views have been built in the current setAd pass.
@@ -290,15 +294,21 @@
     }
 
     /**
-     * Resets the build counter, the image list and the dots before rebuilding. isStart stays false
-     * until getImageView has built the last view, so the rotation thread does not page through a
-     * half-built banner.
+     * Resets the build counter, the image list and the dots before rebuilding, and records the new
+     * ad count. isStart stays false until getImageView has built the last view, so the rotation
+     * thread does not page through a half-built banner.
      */
     private void setAd(List<AdBean> listAdbean) {
         num = 0;
         viewList.clear();
         ll_tag.removeAllViews();
         isStart = false;
+        // The count is recorded before any view is built, so an empty response also drops adNum
+        // to 0, and a running thread stops treating the banner as rotatable.
+        adNum = listAdbean.size();
+        if (thread != null) {
+            thread.setSize(adNum);
+        }
         for (int i = 0; i < listAdbean.size(); i++) {
             getImageView(listAdbean.get(i).content, listAdbean, listAdbean.get(i).link);
         }
@@ -309,7 +319,6 @@
      * the adapter, creates the dots and turns rotation on.
      */
     private void getImageView(String url, List<AdBean> listPic, final String link) {
-        adNum = listPic.size();
         num++;
         ImageView imageView = new ImageView(getActivity());
         // Loads the image scaled to the view bounds as RGB_565, which takes 2 bytes per pixel. The
@@ -338,13 +347,15 @@
             MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getActivity(), viewList, listPic);
             viewpage.setAdapter(pageAdapter);
             creatTag(listPic.size());
-            isStart = true;
-            // Only one rotation thread is started per view. A later setAd reuses it with the ad
-            // count it was first given.
+            // Only one rotation thread is started per view. A later setAd reuses it, and setAd has
+            // already handed it the new ad count.
             if (thread == null) {
                 thread = new MyThread(listPic.size());
                 thread.start();
             }
+            // Turns rotation on after the thread exists, so a waiting thread is woken at once
+            // instead of after its 5 s wait.
+            startRun();
         }
     }
 
@@ -370,16 +381,19 @@
     }
 
     /**
-     * Blocks the rotation thread on its own monitor for up to 5 s or until it is interrupted, so
-     * an idle loop re-checks isStart about every 5 s. If onDestroyView has already cleared the
-     * thread field, synchronizing on null throws, the outer catch prints it, and the loop then
-     * exits on its thread == this check.
+     * Blocks the rotation thread on its own monitor for up to 5 s or until it is interrupted or
+     * woken by wakeRotation, so an idle loop re-checks its conditions at least every 5 s. The
+     * conditions are checked again under the monitor, so a wake-up sent just before the wait
+     * begins is not lost. If onDestroyView has already cleared the thread field, synchronizing on
+     * null throws, the outer catch prints it, and the loop then exits on its thread == this check.
      */
     private void onThreadWait() {
         try {
             synchronized (thread) {
                 try {
-                    thread.wait(5000);
+                    if (!thread.canPage()) {
+                        thread.wait(5000);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -581,7 +595,8 @@
 
     /**
      * Receives messages from the rotation thread. What 1 carries the page index as a boxed Integer
-     * in obj, while 0 and 2 show the no-data and network-error toasts.
+     * in obj and is ignored while rotation is off, while 0 and 2 show the no-data and
+     * network-error toasts.
      */
     public Handler handler = new Handler() {
         @Override
@@ -591,6 +606,11 @@
                     Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // An index that was already queued when rotation was switched off is dropped,
+                    // so the banner does not jump under a drag or while out of sight.
+                    if (!isStart || !isFront) {
+                        break;
+                    }
                     int index = (int) msg.obj;
                     viewpage.setCurrentItem(index);
                     break;
@@ -656,26 +676,89 @@
         thread = null;
         if (rotation != null)
             rotation.interrupt();
+        // A page index still queued from the old banner is dropped.
+        handler.removeMessages(1);
     }
 
     private void startRun() {
         isStart = true;
+        wakeRotation();
     }
 
     private void stopRun() {
         isStart = false;
     }
 
-
-    /**
-     * size is fixed when the thread is built. The loop ends once onDestroyView has let go of the
-     * thread, and the next view starts a new one.
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFront(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setFront(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while the activity is paused does not start rotation. onResume does.
+        setFront(!hidden && isResumed());
+    }
+
+    /**
+     * Switches rotation on or off for visibility. Going out of sight drops any queued page index.
+     * Coming back wakes a waiting thread, which first re-sends the page that is already shown.
+     */
+    private void setFront(boolean front) {
+        isFront = front;
+        if (front) {
+            wakeRotation();
+        } else {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Wakes the rotation thread from its wait, so it re-checks its conditions now instead of when
+     * the 5 s wait ends. A thread that is sleeping between pages is not disturbed.
+     */
+    private void wakeRotation() {
+        MyThread rotation = thread;
+        if (rotation != null) {
+            synchronized (rotation) {
+                rotation.notifyAll();
+            }
+        }
+    }
+
+
+    /**
+     * size starts from the count given at construction and is replaced by each setAd. The loop
+     * ends once onDestroyView has let go of the thread, and the next view starts a new one.
      */
     public class MyThread extends Thread {
-        private int size;
+        private volatile int size;
 
         public MyThread(int size) {
             this.size = size;
+        }
+
+        /**
+         * Hands the thread the ad count of a rebuilt banner.
+         */
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        /**
+         * True when the banner has more than one ad, is not paused by a drag or rebuild and is in
+         * front of the user.
+         */
+        boolean canPage() {
+            return isStart && isFront && size > 1;
         }
 
         @Override
@@ -683,8 +766,9 @@
             super.run();
             // Ends as soon as the fragment's thread field no longer points to this instance.
             while (thread == this) {
-                // With one ad or none, the thread never pages and only waits in 5 s slices.
-                if (isStart && size > 1) {
+                // With one ad or none, or while out of sight, the thread never pages and only
+                // waits in 5 s slices until it is woken.
+                if (canPage()) {
                     Message msg = new Message();
                     msg.what = 1;
                     // Sends the current index before sleeping, so the first message after starting
@@ -696,10 +780,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Advances from whatever pos is at this moment. If the user selected a page
-                    // during the sleep, onPageSelected has already reset pos, and the next tick
-                    // moves one page past that page.
-                    pos++;
+                    // Advances from whatever pos is at this moment, but only while rotation is
+                    // still on. If the user selected a page during the sleep, onPageSelected has
+                    // already reset pos, and the next tick moves one page past that page. A pause
+                    // that began during the sleep leaves pos on the page that is shown.
+                    if (canPage()) {
+                        pos++;
+                    }
                 } else {
                     onThreadWait();
                 }
